A Kuwait ID back result throws a RuntimeException from getMrzResult when no native MRZ result exists. Callers have no clean way to check for an MRZ result first, so they must catch a generic exception. They need a plain availability check before reading the MRZ data.

Today `getMrzResult` reads the handle from `mrzResultNativeGet(this.getNativeContext())`. If that handle is `0L`, it throws `new RuntimeException("Invalid native context for mrzResult")` rather than returning null, to keep its `@NonNull` contract. That contract is reasonable, but the class offers no way to learn ahead of time whether the call will succeed. A caller handling a result that is empty or only partly filled, such as one made through the parcel `CREATOR` with a fresh standalone native result, has to wrap the getter in a try/catch on `RuntimeException`. That catch is broad and can hide unrelated failures.

The code suggests two fixes. One is to relax `getMrzResult` to return null, but that breaks the `@NonNull` annotation and every caller that relies on it, and it changes the exception behaviour callers see today. The other is a boolean query on `Result` that performs the same zero-handle test the getter already uses. I am choosing the query. It reuses the existing `mrzResultNativeGet` native, so no new native symbol is needed. It leaves `getMrzResult` exactly as it is, including the message text. I am not adding a matching check for the full document image. `getFullDocumentImage` already returns null on a zero handle, and that handle is built with extra ownership arguments, so probing it alone could have ownership side effects I would rather not risk.

The new method only compares the returned handle with `0L` and never wraps it in an `MrzResult`. That matches how the getter decides between throwing and wrapping. It probably returns a reference into the result and allocates nothing, since the getter hands it to `MrzResult` together with the parent `Result`. The comment in `getMrzResult` should point to the check so both stay in sync.

Example: for a result whose native MRZ handle is `0L`, `getMrzResult()` still throws "Invalid native context for mrzResult", and the new check returns false. For a populated result with a non-zero handle, the check returns true and `getMrzResult()` returns an `MrzResult` as before. A test should pin down both cases. On a freshly constructed result the check returns false exactly when the getter throws.

@@ -262,11 +262,19 @@
             return nativeSerialize(this.getNativeContext());
         }
 
+        /**
+         * Reports whether a native MRZ result is available, so callers can check before calling
+         * getMrzResult, which throws when there is none.
+         */
+        public boolean hasMrzResult() {
+            return mrzResultNativeGet(this.getNativeContext()) != 0L;
+        }
+
         @NonNull
         public MrzResult getMrzResult() {
             long mrzResultContext = mrzResultNativeGet(this.getNativeContext());
             // A zero handle means no native MRZ result is available, and the method throws instead
-            // of returning null to keep its @NonNull contract.
+            // of returning null to keep its @NonNull contract; hasMrzResult reports this beforehand.
             if (mrzResultContext == 0L) {
                 throw new RuntimeException("Invalid native context for mrzResult");
             } else {
